Blue and brown eggs from chicken variants in nests should not swallow other eggs or turn into nothing

Today a warm or cold chicken's nest egg is replaced no matter what egg its EggLayer reports. A modded chicken that lays its own egg therefore loses that egg whenever its variant is warm or cold. Also, if the brown or blue egg is not registered, the goal is handed whatever the item registry returns for an unknown id, which is probably air. The chicken then lays, and looks for nests holding, a non-item.

Only the plain vanilla egg should be recoloured. When the replacement egg is not available, the egg the chicken already reports should be kept.

The redirect in `replaceEgg` sits on `EggLayer.getEggItem()` inside both `tick` and `isValidTarget`. Its decisions rest on three checks. The bird must be a `Chicken`, it must be a `VariantDataHolder`, and its variant data must be a `ChickenVariant`. If all three pass, `VariantClassifier.classify` picks the outcome. WARM gives `BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:brown_egg"))`, COLD gives the same lookup for `minecraft:blue_egg`, and TEMPERATE gives the original egg. The original egg is fetched first so it can serve as the fallback.

I see two gaps in this. First, the redirect never looks at what the original egg is. Any `Chicken` subclass passes the instanceof check, and a mod can make a chicken whose EggLayer reports some other item. If that chicken carries a warm or cold variant, its egg is thrown away and replaced with a brown or blue one, even though the variant only means to recolour the ordinary egg. Second, the item registry is a defaulted registry. `get` on an id with nothing registered under it returns the default entry, which is probably air, and not the original egg. Nothing here checks for that, so a missing egg item would make the goal place air and match nests by air.

My fix for the first gap is to replace only when the reported egg is `Items.EGG`. I would rather gate on the egg item than on the chicken's class. The file's own reasoning is that the EggLayer says what the animal lays. A class check would have to list every kind of chicken, but an item check trusts whatever the layer reports. The check goes right after the `Chicken` instanceof test. Every other guard already returns `egg`, so an early return of `egg` here fits the existing shape.

For the second gap I look the ids up with `BuiltInRegistries.ITEM.getOptional(id)`. That method returns empty for an unknown id instead of the default entry. I also filter out `Items.AIR` to be safe, and I fall back to the original egg. This goes in a small private static helper, `resolveEgg`, so that the WARM and COLD branches stay single lines and cannot drift apart. The two ids become private static final `ResourceLocation` constants. They are fixed strings, and naming them keeps the switch readable. They are not there to cache anything. The registry is still asked on every call, so an item registered late is still picked up. Private static fields and a lambda inside the mixin class are fine for Mixin to merge.

Some comments would become false or incomplete, so they need to change with the code. The file header says warm chickens use brown eggs and cold chickens use blue eggs, without any conditions. It should now say that only the plain egg is swapped and that a missing replacement keeps the chicken's own egg. I keep the pointer to ChickenEggMixin, but narrow it to the warm and cold split. I only know that the classifier is shared, not that the other mixin has these new guards. The comment about fetching the original egg first needs two more fallback cases named. The new check also gets its own comment.

Two examples. Take a temperate vanilla chicken whose layer reports `Items.EGG`. It gets `Items.EGG` before and after. Take a cold vanilla chicken in a setup where `minecraft:blue_egg` is registered. It gets the blue egg before and after. The differences show up at the edges. Suppose a `Chicken` subclass reports some modded egg item and has a warm variant. Today it gets the brown egg, and with the change it keeps its modded egg. Suppose a cold chicken reports `Items.EGG` but nothing is registered as `minecraft:blue_egg`. Today the lookup yields the registry default, and with the change it yields `Items.EGG`.

Consistency between `tick` and `isValidTarget` still holds. The result depends only on the bird's variant, the reported egg and the registry contents, and none of these change between the two calls within a tick. A chicken therefore still looks for nests holding the same item it will lay. The outcome for non-chickens and for chickens without variant data stays the same, because those returns are untouched.

A test should pin down four cases. A warm chicken with the plain egg gets the brown egg. A warm `Chicken` subclass whose layer reports a different item keeps that item. A cold chicken gets the plain egg back when the blue egg id is not registered. A temperate chicken is unaffected. Each case should also confirm that `tick` and `isValidTarget` see the same item.

One new import is needed: `net.minecraft.world.item.Items` for the plain-egg and air comparisons. `ResourceLocation`, `BuiltInRegistries` and `Item` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Swaps the egg item that Incubation's LayEggInNestGoal reads from its EggLayer, so that warm
- * chickens use brown eggs and cold chickens use blue eggs. This follows the same rules as
- * ChickenEggMixin.
+ * chickens use brown eggs and cold chickens use blue eggs. The warm/cold split follows the same
+ * rules as ChickenEggMixin.
+ *
+ * Only the plain egg is swapped: chickens whose EggLayer reports any other item keep it, and a
+ * replacement egg that is not registered falls back to the egg the EggLayer reports.
  */
 package net.pridatix.vbincubationcompat.mixin;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.pridatix.vbincubationcompat.variant.VariantClassifier;
 
 import org.spongepowered.asm.mixin.Final;
@@ -35,6 +39,13 @@
     private Animal bird;
 
     /**
+     * Registry ids of the replacement eggs. They are resolved by id so that a missing item falls
+     * back to the original egg instead of the registry's default entry.
+     */
+    private static final ResourceLocation BROWN_EGG = ResourceLocation.parse("minecraft:brown_egg");
+    private static final ResourceLocation BLUE_EGG = ResourceLocation.parse("minecraft:blue_egg");
+
+    /**
      * Both tick and isValidTarget go through this method, so for a given chicken the two always
      * see the same egg item.
      */
@@ -45,12 +56,18 @@
     )
     private Item replaceEgg(EggLayer eggLayer){
         // The original egg is always fetched first, because it is the fallback for every case that
-        // is not warm or cold.
+        // is not warm or cold, for custom eggs, and for replacement eggs that are not registered.
         Item egg = eggLayer.getEggItem();
 
         // Non-chicken egg layers, and chickens without variant data or a ChickenVariant, keep the
         // egg their EggLayer reports.
         if(!(bird instanceof Chicken chicken)) return egg;
+
+        // Chickens that lay something other than the plain egg (for example modded subclasses with
+        // their own egg) keep it; only the plain egg is recoloured by variant.
+        if (egg != Items.EGG) {
+            return egg;
+        }
 
         if (!(chicken instanceof VariantDataHolder<?> holder)) {
             return egg;
@@ -62,10 +79,20 @@
         }
 
         return switch (VariantClassifier.classify(chickenVariant)) {
-            case WARM -> BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:brown_egg"));
-            case COLD -> BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:blue_egg"));
+            case WARM -> resolveEgg(BROWN_EGG, egg);
+            case COLD -> resolveEgg(BLUE_EGG, egg);
             case TEMPERATE -> egg;
         };
+    }
+
+    /**
+     * Looks up a replacement egg by id. When nothing is registered under that id (or the lookup
+     * yields air), the given fallback egg is returned, so the goal never lays or searches for air.
+     */
+    private static Item resolveEgg(ResourceLocation id, Item fallback) {
+        return BuiltInRegistries.ITEM.getOptional(id)
+                .filter(item -> item != Items.AIR)
+                .orElse(fallback);
     }
 
 
